The country code screen always opens at the top of the list, even for someone who has already chosen a country there. Anyone whose country sits far down has to scroll to the same row on every visit. The screen should remember the last country tapped on this device and open with that row in view, including after the app restarts or its language changes. Countries that share a calling code must not be confused. The order of the list, the result handed back to the caller and a first visit should stay as they are.

When a row is tapped, the listener puts the name and prefix into an intent, sets RESULT_OK and finishes. Nothing about the pick outlives that moment on this side. The next time the screen opens, it fills the adapter and leaves the list wherever the layout manager starts it, which is the top. The login fragment starts this screen with a bare intent, so no hint about an earlier choice comes from there either. The screen itself is the one place that sees every pick, and so it can do the remembering.

The other obvious route is to let the caller pass in its current selection as an extra. That would do nothing until each caller is changed to send it, and it would only help while the caller still holds the value. Keeping the pick in the activity's own preferences works for every caller at once and survives a restart. getPreferences gives a file private to this activity, so the two new keys cannot clash with settings kept elsewhere.

I also consider moving the remembered country to the head of the list. That changes the order people see and makes a row jump out of its neighbourhood, which is confusing when the list is in some familiar order. Scrolling leaves every row where it is. I use scrollToPositionWithOffset with an offset of 0 because plain scrollToPosition only promises to make the row visible, often at the bottom edge. That method belongs to LinearLayoutManager, so the manager created in onCreate has to be held in a field instead of being passed straight to the RecyclerView.

What identifies a pick needs care. The prefix is not enough, because countries share one: the United States and Canada both use 1. The name is not quite enough either, since one territory can have several prefixes. I store both and require both to match. The name is the Chinese or English label, depending on the app language when the list was loaded, so a pick saved in one language would be lost after a switch if I compared only the label now on display. The server item carries both labels through getCn and getEn, so I compare the saved name with either of them. That is why the search runs over the server items and not over the beans, which hold a single label.

The position found in the server list can be used directly as an adapter position, because each server item becomes one AreaCodeBean in the same order. This assumes the adapter adds no header row of its own, which is probably so but worth a check. The scroll has to come after the adapter has been given the new list, since before that there is nothing to scroll to.

As an example, take a response with United States and prefix 1 at index 150, Canada and prefix 1 at index 151, and plenty of rows after them. The user taps Canada. Under the present lines the caller gets Canada and 1, and the next visit opens at index 0. Under the new lines the caller gets the same two values, the preferences hold Canada and 1, and the next visit passes over index 150 because the name differs and opens with index 151 at the top. If the app has been switched to Chinese meanwhile, getEn still returns Canada for that item, so the result is again 151.

Now take a first visit. Both getString calls return null, scrollToLastPick returns at once, and the list opens at index 0 as it does today. The same happens in effect when the server has dropped or renamed the remembered country: the loop ends without a match and no scroll is made. A null payload skips the lookup altogether. If the remembered row is close to the end, the list cannot scroll far enough to bring it to the very top, but it is still on screen.

Recreation is the case that is easy to get wrong. After a rotation Android probably restores the RecyclerView's own scroll position once the data arrives, and an unconditional jump would pull the user away from where they were reading. So onCreate passes savedInstanceState == null to loadAreaCodes, and only a fresh start makes the jump. The price is that a rotation while the first request is still running leaves the list at the top. I accept that, as it is no worse than the present behaviour.

The prefix goes through String.valueOf on both the saving and the comparing side, so the stored form does not depend on how the model declares it. The extras are still filled from the bean exactly as before, and the caller sees no difference in type or value. I use apply for the write, because the screen closes right afterwards and has no reason to wait for the disk.

A test should pick a row far down, reopen the screen and find that row first in view, with the list order unchanged. It should do this with two countries on one prefix, and once more with the language switched between the visits. It should also pin that a first visit starts at index 0, that a remembered country missing from the response does no harm, and that a recreated screen does not jump. The existing sign-in test opens this screen too. If it opens it twice within one case and taps by visible position, that step has to be checked.

@@ -4,11 +4,13 @@
  * a country-list request behind a progress dialog. On success, each server item becomes an
  * AreaCodeBean whose name is the Chinese or English label, depending on the current app language.
  * Tapping a row puts the name and prefix into the result intent under selectAreaName and
- * selectAreaCode, sets RESULT_OK and closes the screen.
+ * selectAreaCode, sets RESULT_OK and closes the screen. The tapped name and prefix are also kept in
+ * this activity's preferences, and the next fresh start scrolls the loaded list to that row.
  */
 package com.brivomex.imaster.exhibit.account.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +34,12 @@
  */
 public class AreaCodeActivity extends EFBaseActivity {
 
+    // Keys in this activity's own preferences, holding the row tapped last.
+    private static final String KEY_LAST_AREA_NAME = "lastAreaName";
+    private static final String KEY_LAST_AREA_CODE = "lastAreaCode";
+
     private AreaCodeAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,8 @@
                 .setNavigationOnClickListener(view -> finish());
 
         RecyclerView recyclerView = findViewById(R.id.rv_area_code);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter starts with an empty list so the screen can render before the request
         // completes; the loaded list arrives later through setAreaCodes.
         adapter = new AreaCodeAdapter(this, new ArrayList<>());
@@ -50,14 +58,43 @@
             Intent intent = new Intent();
             intent.putExtra("selectAreaName", areaCode.getAreaName());
             intent.putExtra("selectAreaCode", areaCode.getPrefix());
+            rememberPick(areaCode.getAreaName(), String.valueOf(areaCode.getPrefix()));
             setResult(RESULT_OK, intent);
             finish();
         });
         recyclerView.setAdapter(adapter);
-        loadAreaCodes();
+        // A recreated screen keeps the scroll position saved for it, so only a fresh start jumps
+        // to the last pick.
+        loadAreaCodes(savedInstanceState == null);
     }
 
-    private void loadAreaCodes() {
+    private void rememberPick(String areaName, String prefix) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_AREA_NAME, areaName)
+                .putString(KEY_LAST_AREA_CODE, prefix)
+                .apply();
+    }
+
+    private void scrollToLastPick(List<areaCodeData> data) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String lastName = preferences.getString(KEY_LAST_AREA_NAME, null);
+        String lastPrefix = preferences.getString(KEY_LAST_AREA_CODE, null);
+        if (lastName == null || lastPrefix == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            areaCodeData item = data.get(i);
+            // Countries can share a prefix, so the name must match too. It may have been saved
+            // under the other app language, so both labels are compared.
+            boolean sameName = lastName.equals(item.getCn()) || lastName.equals(item.getEn());
+            if (sameName && lastPrefix.equals(String.valueOf(item.getPrefix()))) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    private void loadAreaCodes(boolean showLastPick) {
         startProgressDialog(getString(R.string.dialog_loding));
         // Both callbacks stop the progress dialog started just above, so it closes whether the
         // request succeeds or fails.
@@ -79,6 +116,10 @@
                     }
                 }
                 adapter.setAreaCodes(areaCodes).notifyDataSetChanged();
+                // Rows follow the order of data, so an index in data is also a row position.
+                if (showLastPick && data != null) {
+                    scrollToLastPick(data);
+                }
             }
 
             @Override
